The profile icon picker always lays its icons out in six columns, whatever the window width. That suits a phone in portrait. On a tablet or in landscape, each cell stretches to a sixth of the width, so the icons probably become far too large and only a few rows fit on the screen. The grid should use the extra width for more columns, as long as every cell stays at least 56 dp wide. Narrow windows must keep the six columns they have today, with the same cell widths, padding and spacing.

The grid passes `GridCells.Fixed(6)` as its `columns`, so the column count does not depend on the width at all. All extra width goes into the cells. `ProfileActionLambda` builds the cell content, and it probably scales each icon to its cell, although that still has to be checked. If it does, a wide window gets oversized icons and tall rows, and the user has to scroll through a set that would otherwise nearly fit on one screen.

A concrete case shows the effect. Assume a density of 1, so that pixels equal dp, and no horizontal inset from the scaffold. A window 840 wide loses 16 on each side to `contentPadding`, which leaves 808. Five gaps of 16 take another 80, and the remaining 728 are split over six cells of 121 or 122 each. In a window 360 wide the same sum gives 328, then 248, and cells of 41 or 42. The wide cells are almost three times as wide as the narrow ones, yet the picker shows no more icons per row.

The obvious alternative is `GridCells.Adaptive`, but it has no lower bound on the column count that I could set to six. With a minimum of 56 dp it would drop the 360 window to four columns, which changes the phone layout. With a minimum small enough to keep six columns there, about 41 dp, a wide window would be filled with very small cells. I want two separate rules: six columns as a floor, and a comfortable cell width that must be reached before any further column appears. Choosing the count from the window configuration is also possible, but that ignores the padding the scaffold passes in. The grid already hands its real available width to `GridCells`, so the decision belongs there.

I therefore implement `GridCells` in a private object, `IconGridCells`. It works out a column count and then delegates to `GridCells.Fixed` with that count. Delegating matters, because `Fixed` already decides how the leftover pixels are shared among the cells. Whenever the count comes out as six, the cell widths are exactly those of today. Using an object also means that the grid receives the same `columns` instance on every recomposition, so a recomposition alone gives it no reason to recompute the cells.

The count itself comes from `iconColumnCount`. A row of n cells has n - 1 gaps, so the number of cells that fit is the available size plus one gap, divided by the minimum cell size plus one gap. For the 840 window that is 824 / 72, which gives 11 columns. Ten gaps take 160 of the 808, and the remaining 648 give cells of 58 or 59. For the 360 window, 344 / 72 gives 4, the floor raises it to 6, and the cells stay at 41 or 42.

The boundary deserves care. A seventh column needs 7 * 72 = 504 after the extra gap is added, so an available width of 488, which is a window of 520 under the same assumptions. At that point the seven cells are exactly 56 wide. One pixel less keeps six columns, with cells of 67 or 68. A very narrow split-screen window still gets six columns, however small the cells become, which is what happens now.

Little else has to change. The class comment promises a six-column grid and would become false, so it has to describe the new rule. The constructor of `IconPickerContent` stays as it is, so the screen that creates it with the icons, the selected icon and the callback and then invokes it with the padding needs no change. The padding and the arrangements are untouched as well.

The count function takes plain pixel values and is `internal`, so a unit test can call it without a composition. With a spacing of 16 and a minimum cell size of 56, the test should pin down 6 for an available size of 328, 6 for 487, 7 for 488 and 11 for 808. A size of 0 should also give 6, which shows that the floor holds at the lower end.

@@ -17,12 +17,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.lock.model.IconType
 import app.theme.AppTypography
 import kotlin.enums.EnumEntries
 
-/** Scaffold body: a header row above a six-column grid of profile icons. */
+/** Number of icon columns that even the narrowest window gets. */
+private const val MIN_ICON_COLUMNS = 6
+
+/** Width that every cell must keep before the grid goes beyond [MIN_ICON_COLUMNS] columns. */
+private val WideCellWidth = 56.dp
+
+/**
+ * Scaffold body: a header row above a grid of profile icons. The grid has six columns, and more
+ * when it is wide enough for them.
+ */
 class IconPickerContent(
     val icons: EnumEntries<IconType>,
     val selectedIcon: IconType,
@@ -60,7 +70,7 @@
                 ProfileActionLambda(icons, selectedIcon, onSelectIcon)
             }
             LazyVerticalGrid(
-                columns = GridCells.Fixed(6),
+                columns = IconGridCells,
                 // Padding is 16 on start, top and end.
                 contentPadding = PaddingValues(start = spacing, top = spacing, end = spacing),
                 verticalArrangement = Arrangement.spacedBy(spacing),
@@ -70,3 +80,28 @@
         }
     }
 }
+
+/**
+ * Columns of the icon grid. A narrow grid has [MIN_ICON_COLUMNS] columns, however small the cells
+ * get. A wider grid has as many columns as fit with cells of at least [WideCellWidth].
+ */
+private object IconGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columnCount = iconColumnCount(availableSize, spacing, WideCellWidth.roundToPx())
+        // Fixed also shares out the pixels that are left over by the division.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
+ * Returns how many columns fit into [availableSize] when each cell takes at least [minCellSize]
+ * and neighbouring cells are [spacing] apart, but never fewer than [MIN_ICON_COLUMNS].
+ * All sizes are in pixels.
+ */
+internal fun iconColumnCount(availableSize: Int, spacing: Int, minCellSize: Int): Int {
+    // A row of n cells has only n - 1 gaps, so one more gap is added to the available size.
+    val fittingColumns = (availableSize + spacing) / (minCellSize + spacing)
+    return maxOf(fittingColumns, MIN_ICON_COLUMNS)
+}
